The settings and editor slots built by this class always draw fixed text. The colour section is always headed "colour", the title slot's empty hint always says "title", and the note slot's empty hint always says "note". A screen that wants to reuse one of these bodies with different text, such as a section header for another picker or a hint like "subject" for a differently purposed field, has to copy the whole body. Callers should be able to supply their own text for these three bodies. Everything that uses the class today must keep showing exactly what it shows now.

Kinds 1, 2 and 3 each draw one piece of fixed text taken straight from a resource. Kind 1 titles its colour picker with `Strings.get(R.string.colour)`. Kind 2 draws `Strings.get(R.string.title)` as a hint whenever the string behind the state has length 0. Kind 3 does the same with `Strings.get(R.string.note)`. The text is the only thing tying each body to one screen. The layout, the picker, the empty check and the content slot are all generic. The only way to get these bodies with other wording is to duplicate them.

The object already carries everything the bodies need: the `kind` byte and the shared `MutableState2`. I want one more piece of construction-time data, an optional resource id that replaces the default text. I'll store it as a final int field next to `state`. I'll add a three-argument constructor that takes it, and keep the existing two-argument constructor, which delegates with 0. Every existing call keeps compiling and resolving to the same constructor. That includes the Kotlin call that passes `7.toByte()` and the Java calls that pass `(byte) 1`, `(byte) 2`, `(byte) 3`, `(byte) 4` and `(byte) 6`. With no override they draw the same resources as before.

I'm choosing 0 as "no override" because Android never assigns 0 as a resource id. So no real string can be shadowed by the sentinel, and no boxing or nullable type is needed. Any non-zero value is treated as an override.

I'm taking a resource id rather than a ready-made String, and that follows from how the bodies work now. They resolve text through `Strings.get` during composition, inside the `shouldRun` branch. A String resolved by the caller at construction would be frozen at whatever locale was active then. A resource id keeps the lookup where it is today, so the override behaves exactly like the default text.

The code suggests another route: add new kind bytes for each new wording. The kind byte is a closed set, though. Values 0 to 5 have their own bodies and everything else falls through to the theme chooser. A new kind for every label would mean another full copy of the node setup, the replace groups and the `endContent` call. That is the duplication this change is meant to avoid. It would also shift what currently falls through to the default body.

To keep the three call sites uniform, I'll add a small private helper, `labelText(int defaultRes)`. It returns `Strings.get(this.labelRes != 0 ? this.labelRes : defaultRes)`. It uses `Strings.get` with an int resource, exactly as the file already does. Kind 1 calls it with `R.string.colour`, kind 2 with `R.string.title` and kind 3 with `R.string.note`. Nothing else in those bodies changes. The typography stays the same: `getTitleMedium` for kind 1, `getTitleLarge` for kind 2, `getBodyLarge` for kind 3. The onSurfaceVariant colour for the hints stays, and so does the padding on the kind 1 label.

The override applies only to these three bodies. Kind 0 routes its text through the placeholder and label slots, not through a string it resolves. Kind 4 has two strings, a title and a summary, so one override would be ambiguous there. Kind 5 switches between two strings on the state's boolean. The default body formats its subtitle with the registry size. For those kinds the field is ignored. I'll say so in the field's documentation and the class header so nobody expects it to work everywhere.

The slot structure matters for composition. In kinds 2 and 3 the hint sits between `startReplaceGroup(-1782169556)` or `startReplaceGroup(-1828927876)` and the shared `endGroup(false)`. The override only changes the string passed to `Labels.text`. The group keys, the number of groups and the order of node operations stay exactly as they are. The override is also final for the lifetime of the object. So one instance never switches text between compositions, and the empty check still alone decides whether the hint group or the no-hint group is opened. When the string is non-empty, no text is resolved at all, override or not.

Two examples make the behaviour concrete. Take `new SettingsSectionLambda(titleState, (byte) 2)` with an empty title. Today it draws the `R.string.title` text in titleLarge. With the new lines it goes through the two-argument constructor, gets `labelRes` 0, and `labelText(R.string.title)` resolves the same resource. The output is identical. Now take `new SettingsSectionLambda(noteState, (byte) 1, R.string.note)`. The colour picker and the 24-unit spacer below it are unchanged, but the heading above the picker reads the note string instead of "colour". Passing the same override with kind 4 still shows the erase title and summary untouched.

Some comments need adjusting. The kind 3 comment says "the hint is the note string". After the change that is only the default, so it must say so. The class header summarises what each body takes from construction, so it should mention the optional text. Inside kinds 1 and 2 I'll add a short line saying the resolved text may be the override. The existing comments about the replace groups and the hint colour stay accurate.

A test should pin down three things. First, the two-argument constructor yields `labelRes` 0, and kinds 1, 2 and 3 then draw their original resources. Second, with a non-zero override those three kinds draw the override. For kinds 2 and 3 that only happens while the state's string is empty, and no hint is drawn once it is non-empty. Third, kinds 0, 4, 5 and the default body produce the same output with and without an override. It is also worth asserting that kinds 2 and 3 open the same replace-group keys with an override as without one.

Callers that wrap these lambdas in remembered composable lambdas keyed by a constant probably pick up a new instance on recomposition the same way they do today. The override travels with the instance, so no extra keying should be needed. That is worth checking at the first call site that adopts the three-argument form.

@@ -5,7 +5,9 @@
  * the second and third arguments, and kinds 2 and 3 also take an ArgumentedFunction content slot
  * from the first. Each body asks the composer whether to run and otherwise skips to the group end,
  * then returns Unit. Kinds 2 and 3 and the default body start layout nodes and push their policy,
- * locals, key hash and modifier before drawing children.
+ * locals, key hash and modifier before drawing children. Kinds 1, 2 and 3 each draw one fixed
+ * piece of text (the colour heading, the title hint and the note hint); a non-zero label resource
+ * given at construction replaces that text, and every other body ignores it.
  */
 package unnamed;
 
@@ -34,10 +36,32 @@
      * body remembers.
      */
     public final MutableState2 state;
+    /**
+     * String resource that replaces the fixed text of kinds 1, 2 and 3; 0 keeps each body's own
+     * default. Ignored by every other kind.
+     */
+    public final int labelRes;
 
     public SettingsSectionLambda(MutableState2 mutableState2, byte b) {
+        this(mutableState2, b, 0);
+    }
+
+    /**
+     * Builds the body for kind b with its fixed text taken from labelRes instead of the default
+     * resource; passing 0 behaves exactly like the two-argument constructor.
+     */
+    public SettingsSectionLambda(MutableState2 mutableState2, byte b, int labelRes) {
         this.kind = b;
         this.state = mutableState2;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Resolves the fixed text a body draws: the override given at construction when there is one,
+     * otherwise the body's own default resource.
+     */
+    private String labelText(int defaultRes) {
+        return Strings.get(this.labelRes != 0 ? this.labelRes : defaultRes);
     }
 
     @Override
@@ -82,7 +106,8 @@
                 Composer $composer2 = (Composer) obj2;
                 int $changed2 = ((Integer) obj3).intValue();
                 if ($composer2.shouldRun($changed2 & 1, ($changed2 & 17) != 16)) {
-                    String colourLabel = Strings.get(R.string.colour);
+                    // Heading above the picker: the override when one was given, else colour.
+                    String colourLabel = labelText(R.string.colour);
                     TextStyle style = ((Typography) $composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     Labels.text(colourLabel, Modifiers.paddingDefaults(dpUnits, 20.0F, 0.0F, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer2, 48, 0, 131068);
                     // Reads the color field of the Note held in state as the picker's current
@@ -148,7 +173,8 @@
                         // no-hint shapes stay distinct; the single endGroup below closes whichever
                         // was opened.
                         $composer3.startReplaceGroup(-1782169556);
-                        String titleHint = Strings.get(R.string.title);
+                        // The hint text is the override when one was given, else the title string.
+                        String titleHint = labelText(R.string.title);
                         TextStyle style2 = ((Typography) $composer3.consume(TypographyKt.getLocalTypography())).getTitleLarge();
                         ColorScheme themeColors = (ColorScheme) $composer3.consume(ThemeKeys.localColors);
                         // Hint uses the onSurfaceVariant colour of the current scheme with
@@ -191,10 +217,11 @@
                     Ids.syncKeyHash($composer4);
                     Ids.apply(NoteParser.setModifier, $composer4, modifiersForContent2);
                     MutableState2 mutableState23 = mutableState2;
-                    // Same check as kind 2, but the hint is the note string in bodyLarge type.
+                    // Same check as kind 2, but the default hint is the note string and it is drawn
+                    // in bodyLarge type; an override replaces only the text.
                     if (((al2) mutableState23.getValue()).a.f.length() == 0) {
                         $composer4.startReplaceGroup(-1828927876);
-                        String noteHint = Strings.get(R.string.note);
+                        String noteHint = labelText(R.string.note);
                         TextStyle style3 = ((Typography) $composer4.consume(TypographyKt.getLocalTypography())).getBodyLarge();
                         ColorScheme themeColors2 = (ColorScheme) $composer4.consume(ThemeKeys.localColors);
                         Labels.text(noteHint, null, SchemeColors.onSurfaceVariant(themeColors2), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style3, $composer4, 0, 0, 131066);
